Loading a speech model from JSON mishandles explicit nulls. A descriptor such as {"language":"en","voiceType":"v","task":null} ends up with the literal text "null" as its task, when it should get the empty default an omitted key gets. A null language or voiceType is accepted as the word "null" instead of being rejected like a missing one. Explicit nulls should count as absent.

createLoadModelSessionFromJSON reads two required keys with getString. It guards each optional key with has() and then calls getString. With Android's org.json, has() is true for a key whose value is JSON null. getString then takes the stored null sentinel and turns it into a string, so it returns the four characters "null" rather than throwing. So {"language":"en","voiceType":"v","task":null,"url":null} currently builds a SpeechModelDescriptor with task "null" and url "null". That same input without the two keys gets empty strings. The required keys have the same gap: {"language":null,"voiceType":"v"} passes and produces a descriptor for a language called "null" instead of reaching the catch block and returning null. The comments above these reads promise empty defaults and a null return for a missing required key, and a JSON null breaks both promises.

Web pages often serialise "no value" as null rather than leaving the key out, so this input is ordinary. A model descriptor carrying "null" as its url or checksum will probably fail later and less clearly than either the empty default or the early null return.

I am putting the rule in two small private helpers next to the other helper at the bottom of the class, rather than repeating an isNull check in four if-blocks and two required reads. The optional reader uses isNull, which is true both for a missing key and for a JSON null, and returns "" in both cases. Otherwise it calls getString as before, so present string and number values read exactly as today. The required reader throws a JSONException only when the key is present and null. It then defers to getString, so a missing key still fails with org.json's own message, and the existing catch block logs it and returns null. I considered optString, but it also maps null to "null" in this library, so it would not help. Switching the required keys to isNull alone would change the error text for the missing-key case for no reason. The local variables keep their empty initial values. The comments are updated to say that null counts as absent.

Edge cases: a key holding a non-string value, such as "version":3, still reads as "3" because getString is still the path for present values. Malformed JSON still fails in the JSONObject constructor. Nothing else in the class reads JSON, so the other factory methods are unaffected.

A test should pin down several cases. With optional nulls, {"language":"en","voiceType":"v","checksum":null} must give an empty checksum. With a required null, {"language":"en","voiceType":null} must give a null session. Two inputs should keep today's results: the plain {"language":"en","voiceType":"v"} should still yield all-empty optional fields, and a missing voiceType should still yield null.

@@ -95,8 +95,9 @@
 	}
 
 	public LoadModelSession createLoadModelSessionFromJSON(String json, int initialModelResourceId) {
-		// Optional keys keep these empty defaults. For example, {"language":"en","voiceType":"v"}
-		// yields a descriptor with empty task, version, url and checksum.
+		// Optional keys that are missing or JSON null keep these empty defaults. For example,
+		// {"language":"en","voiceType":"v","task":null} yields a descriptor with empty task,
+		// version, url and checksum.
 		String language = "";
 		String voiceType = "";
 		String task = "";
@@ -105,22 +106,14 @@
 		String checksum = "";
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			// language and voiceType are required: getString throws JSONException when either is
-			// missing, which leads to the null return below.
-			language = jsonObj.getString("language");
-			voiceType = jsonObj.getString("voiceType");
-			if(jsonObj.has("task")) {
-				task = jsonObj.getString("task");
-			}
-			if(jsonObj.has("version")) {
-				version = jsonObj.getString("version");
-			}
-			if(jsonObj.has("url")) {
-				url = jsonObj.getString("url");
-			}
-			if(jsonObj.has("checksum")) {
-				checksum = jsonObj.getString("checksum");
-			}
+			// language and voiceType are required: a JSONException is thrown when either is
+			// missing or JSON null, which leads to the null return below.
+			language = getRequiredString(jsonObj, "language");
+			voiceType = getRequiredString(jsonObj, "voiceType");
+			task = getOptionalString(jsonObj, "task");
+			version = getOptionalString(jsonObj, "version");
+			url = getOptionalString(jsonObj, "url");
+			checksum = getOptionalString(jsonObj, "checksum");
 		} catch (JSONException ex) {
 			getLogger().debug("AndroidJSSpeechEngine", "Error parsing JSON: " + ex.getMessage());
 			// Returns null on malformed JSON or a missing required key, so callers must check
@@ -211,6 +204,24 @@
 		return session;
 	}
 
+	/**
+	 * Reads a key that must hold a value. A missing key fails inside getString, and an explicit
+	 * JSON null fails too instead of coming back as the text "null".
+	 */
+	private static String getRequiredString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.has(key) && jsonObj.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Reads a key that may be left out; a missing key and an explicit JSON null both give "".
+	 */
+	private static String getOptionalString(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+	}
+
 	protected void trigger(long p, String event) {
 		// The pointer is written in decimal and the event is wrapped in double quotes. For p =
 		// 12345 and event type T, the result is javascript:sonic.trigger(12345, "T").
